FeeSchedule JSON parsing breaks on input that is valid JSON but not in the exact shape the writer emits. An explicit null for any of the five keys (node, network, unreadable, extras, services) is not read as "absent". A value of the wrong kind, such as a number where an object belongs or an object where an array belongs, also fails badly. The parser ends in a NullPointerException, wrapped into a ParseException that never says which key was at fault.

Wanted behaviour:
- An explicit null on a known key is treated exactly like a missing key.
- A wrongly shaped value is rejected with a ParseException whose message names the key.

Today parseImpl walks the pairs of the root object, normalises each key with JsonTools.toJsonFieldName and switches on the result. The three message fields take `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and pass it straight to the nested codec's parse. The two list fields call `kvPair.value().arr().value()` and pass that through JsonTools.checkSize into parseObjArray. Nothing checks first that the value really is an object or an array.

For the lists the failure is certain. If the value is anything other than an array, `arr()` returns null and the chained `.value()` throws a NullPointerException.

For the message fields, `getChild` returns null when the value has no object child. That null is then handed to the nested codec as its root. The nested codec most likely fails at its own `root.pair()` call with the same kind of exception, though that still has to be checked in each codec.

The surrounding catch wraps whatever comes out in a new ParseException. A caller therefore sees a ParseException caused by a NullPointerException, with nothing that points at the offending key.

JSON null deserves separate treatment. The writer already omits null singular fields and empty lists, and the comments in both directions describe absent keys as producing exactly those values. The natural reading of `"extras": null` or `"node": null` is therefore "this field is not set". Other JSON producers commonly emit explicit nulls rather than dropping keys. Rejecting them with an opaque error is the worst of both worlds.

So the change has two parts, both about how parseImpl reads the value attached to a known key.

First, a value that is the JSON null literal leaves the singular field null, or the list empty. I detect it by comparing the value's token text with "null". A quoted string keeps its quotes in the token text, so `"node": "null"` is not mistaken for the literal. It falls through to the shape check and is rejected as a non-object, which is the right outcome.

Second, any other value has to be the right kind. Two small private static helpers handle this. The object helper uses the same `getChild(JSONParser.ObjContext.class, 0)` call the cases use today. The array helper uses the same `arr()` call and returns its `value()` list. Each throws a ParseException with a message of the form "Field 'extras' must be a JSON array or null" when the kind is wrong.

I use the normalised fieldName in that message rather than the raw key text. The raw STRING token still carries its quotes, while fieldName is exactly what the case label matched.

I considered changing the catch so these new ParseExceptions propagate unwrapped. That would also change what callers get for every nested codec failure, because those are ParseExceptions too and are wrapped today. The comment states outright that every failure is wrapped, and I want to keep that contract. The new exception is therefore thrown inside the try and wrapped like everything else. The outer exception's message is probably the inner one's toString, so the key name still surfaces in the outer text and the full detail is available as the cause. I only extend the catch comment to say that the shape errors are wrapped as well.

I also considered putting the null and shape handling in a generic pre-pass over all pairs. That does not work well, because unknown keys must keep their current treatment. In lenient mode they are ignored whatever their value, and in strict mode they throw UnknownFieldException with the raw key. The checks therefore live only in the five known cases, and the default branch is untouched.

Strict mode stays fixed to false for the nested parses, as today. The maxDepth minus one and maxSize arguments are also unchanged, so depth and size limits behave exactly as before.

Here is how two inputs behave. `{"extras": null}` today reaches `kvPair.value().arr()`, which is null. The `.value()` call throws, and the caller gets a ParseException wrapping a NullPointerException. With the new lines the value is recognised as the null literal, temp_extras stays the empty list, and the result is a FeeSchedule with every singular field null and both lists empty. That is the same record `{}` produces.

`{"node": 5}` today hands a null root to NodeFee.JSON.parse and probably ends in a wrapped NullPointerException. With the new lines the object helper finds no object child and throws "Field 'node' must be a JSON object or null", which the catch wraps.

For the list cases, `{"services": {}}` now fails with "Field 'services' must be a JSON array or null". A well-formed array goes through checkSize and parseObjArray as before. Its element count is still checked against maxSize under the same "services" label.

For the ternaries, the message cases produce either null or the nested result, which assigns cleanly to the typed temporaries. The list cases produce either `Collections.emptyList()` or the parseObjArray result. In assignment context Java infers the element type from the target, so no casts are needed.

Duplicate keys keep last-wins semantics. `{"node": {...}, "node": null}` ends with node null, just as a second object would replace the first today. To pin the value's type in the helpers I read `kvPair.value()` once into a local, and every case reads from it.

Writing is unaffected apart from a comment. toJSONImpl still omits null fields and empty lists, and now that matches both absent keys and keys set to null. I adjust that comment, the parseImpl initialisation comment and the file header so none of them claims that only absent keys produce those defaults. The header also mentions that wrongly shaped values are rejected with the key named.

Tests should cover each of the five keys with an explicit null, each yielding the same FeeSchedule as an empty object. Each key should also get a value of the wrong kind: a number and a string for the message fields, an object and a string for the lists. Each of those should produce a ParseException whose cause message contains the key name.

Further tests should check that the quoted string "null" for node is rejected rather than accepted, that an unknown key with a null value is still ignored in lenient mode and still raises UnknownFieldException in strict mode, and that a round trip of a fully populated schedule through toJSONImpl and parseImpl is unchanged.

@@ -2,8 +2,9 @@
  * Converts FeeSchedule to and from JSON: parseImpl walks the keys of an already-parsed JSON object
  * and hands each known key's value to the matching nested type's JSON codec, or for the two arrays
  * to JsonTools.parseObjArray, while toJSONImpl renders the record back as indented text. Absent
- * keys leave singular fields null and lists empty, and the writer omits exactly those values. Each
- * nested parse receives maxDepth minus one.
+ * keys and keys whose value is JSON null leave singular fields null and lists empty, and the writer
+ * omits exactly those values. A known key holding the wrong kind of value is rejected with a
+ * ParseException that names the key. Each nested parse receives maxDepth minus one.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -40,7 +41,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Singular message fields stay null and lists stay empty when their key is absent.
+            // Singular message fields stay null and lists stay empty when their key is absent or
+            // its value is JSON null.
             org.selvenix.hapi.support.fees.NodeFee temp_node = null;
             org.selvenix.hapi.support.fees.NetworkFee temp_network = null;
             org.selvenix.hapi.support.fees.UnreadableTransactionFee temp_unreadable = null;
@@ -51,32 +53,45 @@
                 // The case labels are compared against the result of toJsonFieldName, not the raw
                 // key text.
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                final JSONParser.ValueContext value = kvPair.value();
                 switch (fieldName) {
                     // Nested objects are parsed with strict mode fixed to false, not the caller's
-                    // strictMode, from the first object child of the value.
+                    // strictMode, from the first object child of the value. An explicit JSON null
+                    // keeps the field null; any other value without an object child is rejected.
                     case "node" ->
-                        temp_node = NodeFee.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_node = isJsonNull(value)
+                                ? null
+                                : NodeFee.JSON.parse(
+                                        requireObject(fieldName, value), false, maxDepth - 1, maxSize);
                     case "network" ->
-                        temp_network = NetworkFee.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_network = isJsonNull(value)
+                                ? null
+                                : NetworkFee.JSON.parse(
+                                        requireObject(fieldName, value), false, maxDepth - 1, maxSize);
                     case "unreadable" ->
-                        temp_unreadable = UnreadableTransactionFee.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    // The raw element list goes through JsonTools.checkSize with maxSize before
-                    // parseObjArray turns each element into an ExtraFeeDefinition.
+                        temp_unreadable = isJsonNull(value)
+                                ? null
+                                : UnreadableTransactionFee.JSON.parse(
+                                        requireObject(fieldName, value), false, maxDepth - 1, maxSize);
+                    // An explicit JSON null leaves the list empty; any other non-array value is
+                    // rejected. The raw element list goes through JsonTools.checkSize with maxSize
+                    // before parseObjArray turns each element into an ExtraFeeDefinition.
                     case "extras" ->
-                        temp_extras = JsonTools.parseObjArray(
-                                JsonTools.checkSize("extras", kvPair.value().arr().value(), maxSize),
-                                ExtraFeeDefinition.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        temp_extras = isJsonNull(value)
+                                ? Collections.emptyList()
+                                : JsonTools.parseObjArray(
+                                        JsonTools.checkSize("extras", requireArray(fieldName, value), maxSize),
+                                        ExtraFeeDefinition.JSON,
+                                        maxDepth - 1,
+                                        maxSize);
                     case "services" ->
-                        temp_services = JsonTools.parseObjArray(
-                                JsonTools.checkSize("services", kvPair.value().arr().value(), maxSize),
-                                ServiceFeeSchedule.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        temp_services = isJsonNull(value)
+                                ? Collections.emptyList()
+                                : JsonTools.parseObjArray(
+                                        JsonTools.checkSize("services", requireArray(fieldName, value), maxSize),
+                                        ServiceFeeSchedule.JSON,
+                                        maxDepth - 1,
+                                        maxSize);
                     // Unrecognized keys are ignored unless strictMode is set, in which case the
                     // raw key text is reported.
                     default -> {
@@ -89,8 +104,8 @@
             return new FeeSchedule(
                     temp_node, temp_network, temp_unreadable, temp_extras, temp_services);
         } catch (Exception ex) {
-            // Every failure, including a ParseException from a nested codec, is wrapped in a new
-            // ParseException.
+            // Every failure, including a ParseException from a nested codec and the one naming a
+            // key whose value has the wrong kind, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -105,7 +120,7 @@
         final var childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Null singular fields and empty lists are left out, matching what parseImpl produces for
-        // absent keys.
+        // absent keys and for keys set to JSON null.
         if (data.node() != null) {
             fieldLines.add(JsonTools.field(childIndent, "node", NodeFee.JSON, data.node()));
         }
@@ -132,4 +147,42 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns whether a value is the JSON literal null. A quoted string such as "null" keeps its
+     * quotes in the token text and so does not count.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
+
+    /**
+     * Returns the first object child of a value, or throws a ParseException naming the key when
+     * the value is not a JSON object.
+     */
+    @NonNull
+    private static JSONParser.ObjContext requireObject(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value)
+            throws ParseException {
+        final JSONParser.ObjContext obj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Field '" + fieldName + "' must be a JSON object or null");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the elements of an array value, or throws a ParseException naming the key when the
+     * value is not a JSON array.
+     */
+    @NonNull
+    private static List<JSONParser.ValueContext> requireArray(
+            @NonNull final String fieldName, @NonNull final JSONParser.ValueContext value)
+            throws ParseException {
+        final JSONParser.ArrContext arr = value.arr();
+        if (arr == null) {
+            throw new ParseException("Field '" + fieldName + "' must be a JSON array or null");
+        }
+        return arr.value();
+    }
 }
